The pinned section header is only painted over the list, so it does not react to touch. A tap on it goes to whichever row happens to be scrolled underneath, and the user opens something they cannot see. Screens that use the decoration should be able to learn that the pinned header was tapped and which adapter position it belongs to, and such a tap should no longer click the hidden row. Scrolling that starts on the header must keep working. Screens that do not ask for header taps must behave exactly as they do today.

The decoration paints the pinned header onto the canvas in onDrawOver, and the header view is never a child of the list. The touch system therefore knows nothing about it. When a finger lands on the painted header, the list dispatches the event to the real child at that point, which is usually an ordinary row that has scrolled behind the header. If that row is clickable, it gets the click.

A concrete case shows the problem. With a top padding of 16 and a header 48 pixels high, drawHeader translates the canvas by 16 and paints the header from y = 16 to y = 64. A tap at y = 40 lands in the middle of the header, but today it reaches the row behind it, and nothing in this class can tell a screen that the header was the target.

The class needs two things: a record of where the header was last painted, and a way to see touches before the rows act on them. The first belongs in drawHeader and moveHeader, because those two functions decide the final offset. I keep a Rect called pinnedBounds, and each function sets it from the same values it uses for the canvas translation. The touch area then follows the painted header, including while the next header pushes it up.

The rectangle has to be emptied at the start of every onDrawOver. That function returns early when no child covers the top-left point inside the padding, and in such a frame no header is painted. Without the reset, the bounds of an earlier frame would stay active and take taps meant for a visible row. Rect.contains returns false for an empty rectangle, so no separate flag is needed.

For the touches I use a RecyclerView.OnItemTouchListener, registered in init on the parent that the constructor already receives. The simplest version would claim the gesture as soon as the finger goes down on the header. That would break scrolling, because the list stops handling a gesture once a touch listener has claimed it. So the listener only watches until the finger lifts, and it claims that last event only if the gesture was a tap. The row below then receives a cancel instead of an up event, so its click does not fire.

I leave tap recognition to GestureDetector rather than comparing coordinates by hand. It already applies the touch slop, and it does not report a tap after a long press. One detail matters: SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps does not arrive in onSingleTapUp. That second tap would fall through to the hidden row, so I clear the double-tap listener.

The callback could have been another constructor parameter, but the present parameter order makes that risky. isHeader is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break any call that passes isHeader by position. ChatRoomFragment and CalendarContainerFragment both construct this class, so I prefer a public property, onHeaderClick, that is null by default. Every existing constructor call then compiles and means the same as before.

While onHeaderClick is null, the listener never marks the header as pressed, so it never claims an event. Taps, scrolls and flings then reach the list and its rows as they do now. The detector still receives the events in that state, which means that setting the callback later cannot leave it with a stale press from an older gesture.

The pushed state deserves its own example. If the next header's top is at 30 and the pinned header is 48 pixels high, moveHeader paints from -18 to 30, and pinnedBounds becomes exactly that range. A tap at y = 20 belongs to the pinned header. A tap at y = 35 falls outside the bounds and reaches the next header's real row. A tap at y = 30 also goes to the next header, because Rect.contains treats the bottom edge as exclusive.

A touch that stops a fling should not count as a tap, since the user only wants the list to hold still. The listener sees the down event before the list changes its scroll state, so requiring SCROLL_STATE_IDLE at that moment filters these touches out. The decoration can also be removed from the list while its touch listener stays registered and the last bounds remain set. I therefore check on each down event that the list still holds this decoration.

The press is decided on the down event, but the position is read when the finger lifts. If the data changes in between, the adapter observer drops the cached header, and the next frame builds a new one. Reading late gives the position of the header that is pinned now. If no header is cached at that instant, the tap is still consumed but not reported, because passing it to the hidden row would bring back the very problem I am solving. When the finger slips just past the header's edge within the slop, the tap is still consumed and also reported.

The callback runs through list.post instead of directly inside touch handling. After a touch listener claims an event, the list cancels its own scroll, and this could stop a smooth scroll that the callback has just started. Scrolling back to the section start is probably the most common use of such a tap, so it has to work. View delivers its own clicks through a post in the same way.

Two limits should be written in the property's documentation. Only the pinned copy reports taps, so header rows further down keep their own click handling. When a header row sits exactly at the top edge, the pinned copy covers it, and the callback gets the tap instead of the row. A long press on the header still reaches the row underneath, as it does today, because suppressing it would mean claiming the gesture at the down event and losing the scroll.

Tests should pin the tap at y = 40 with padding 16 and height 48: with a callback set, it reports the header's position once and the row is not clicked, and without one the row is clicked. They should also cover both sides of the boundary at 30 in the pushed state, two quick taps that give two calls, a drag that starts on the header and scrolls without a call, and a tap after the decoration has been removed. A frame with no child under the top-left point should leave nothing to tap.

@@ -5,11 +5,16 @@
  * itself. It then checks the child at the header's bottom edge: if that child is a header, the
  * pinned one is shifted up by the overlap, otherwise it is drawn at the top padding. An adapter
  * observer drops the cached holder whenever the data changes.
+ *
+ * The pinned header is only painted, so the list cannot dispatch touches to it. The area painted
+ * last is remembered, and a touch listener on the list reports taps inside it to onHeaderClick.
  */
 package com.ixberia.cmf.android.ui.component.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,24 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Called with the adapter position of the pinned header when the user taps it. While it is
+     * set, such a tap no longer clicks the row hidden under the header. While it is null, touches
+     * go to the rows as if the header were not there.
+     *
+     * Only the pinned header reports taps. Header rows further down the list keep their own click
+     * handling, but a header row at the very top is covered by its pinned copy, so the tap comes
+     * here. A long press is not a tap and still reaches the row underneath.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * Where the pinned header was painted in the last frame, in list coordinates. It is empty when
+     * that frame had no pinned header, and its top is negative while the header is pushed out.
+     */
+    private val pinnedBounds = Rect()
+
+
+    /**
      * The header drawn last with its adapter position; rebuilt when the position changes or the
      * adapter's data does.
      */
@@ -53,10 +76,15 @@
         // The list may have no adapter yet. In that case getHeaderViewForItem registers on the
         // adapter later.
         observe(parent.adapter)
+        // Registered even without a callback, since onHeaderClick can be set at any time. The
+        // listener claims no event while it is null.
+        parent.addOnItemTouchListener(HeaderTapListener(parent))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Emptied first, so that a frame that returns early leaves no area to tap.
+        pinnedBounds.setEmpty()
         // Only the child under the top-left point inside the padding counts. If no child covers
         // that point, no header is drawn for this frame.
         val topChild = parent.findChildViewUnder(
@@ -134,6 +162,7 @@
         // The header was laid out at 0,0, so translating by the top padding places it at the start
         // of the list's content area.
         c.translate(0f, paddingTop.toFloat())
+        pinnedBounds.set(0, paddingTop, header.width, paddingTop + header.height)
         header.draw(c)
         c.restore()
     }
@@ -149,7 +178,10 @@
         }
         // The pinned header is drawn so that it ends at the next header's top. With top 30 and
         // height 48 it shifts to -18, putting its upper 18 pixels above the canvas.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        val headerTop = nextHeader.top - currentHeader.height
+        c.translate(0f, headerTop.toFloat())
+        // The area to tap moves along and ends where the next header begins.
+        pinnedBounds.set(0, headerTop, currentHeader.width, nextHeader.top)
         currentHeader.draw(c)
         // This restore pops the layer from saveLayerAlpha, and the final restore pops the save
         // made at the start, so each restore must stay paired with its save.
@@ -199,4 +231,68 @@
         // translating the canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Watches the list's touches and claims only the final event of a tap on the pinned header.
+     * Everything before it passes through, so a scroll can start on the header.
+     */
+    private inner class HeaderTapListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Whether the current gesture began on the pinned header with a callback set.
+         */
+        private var isHeaderPressed = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a list that is still moving is meant to stop it, not to tap.
+                isHeaderPressed = onHeaderClick != null &&
+                    list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isOverPinnedHeader(e) &&
+                    isDecorationAttached()
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isHeaderPressed) return false
+                // Read now rather than on the down event, since the data may have changed since.
+                // Without a cached header the tap is dropped, but the hidden row must not get it.
+                val position = currentHeader?.first
+                if (position != null) {
+                    // Posted because the list cancels its scroll after a claimed event, which
+                    // could stop a scroll started by the callback.
+                    list.post { onHeaderClick?.invoke(position) }
+                }
+                return true
+            }
+        }
+
+        private val tapDetector = GestureDetector(list.context, gestureListener).apply {
+            // With double taps on, the second of two quick taps would not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        /**
+         * Returning true for the up event makes the list cancel the touch of the row underneath,
+         * so that row is not clicked.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+
+        private fun isOverPinnedHeader(e: MotionEvent): Boolean {
+            return currentHeader != null && pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+        }
+
+        /**
+         * A removed decoration no longer draws, but its last bounds and this listener remain.
+         */
+        private fun isDecorationAttached(): Boolean {
+            return (0 until list.itemDecorationCount).any {
+                list.getItemDecorationAt(it) === this@StickyHeaderItemDecoration
+            }
+        }
+    }
 }
